On the income screen, an answer to an income request can spoil a good summary already loaded. If a successful answer carries no summary, the amounts stay visible, but the withdraw button forgets them and opens the withdrawal screen without a balance or deposit rule. If an older request answers after a newer one, its outdated amounts replace the current ones and go on to withdrawal. An empty or overtaken answer should leave both the shown amounts and the figures handed to withdrawal as they were, because users decide what to withdraw from them.

The income summary is requested every time the screen comes to the foreground, and the success callback stores whatever model arrives straight into mUserIncomePOJO. Only after that assignment does it check for null, and the check protects nothing but the two amount setters. The field and the text on screen are therefore updated under different conditions, although the withdraw button later relies on the field to pass on the balance the user has just been reading, along with the deposit rule.

The empty case shows the split most plainly. Suppose the first answer has a pre-income of 12.5 and a remaining sum of 80.0. Both are shown and the model is kept. The user leaves, comes back, and the second request succeeds with a null model. Under the present lines the field becomes null while the screen still says 80.0, so a tap on withdraw has no balance to hand over. Under the new lines the null answer returns early, the field still holds the first model, and withdrawal gets 80.0 along with its deposit rule.

The second weakness is order. Nothing in the callback knows which request it belongs to. Say request 1 is slow, the user goes away and returns, and request 2 answers first with 30.0. If request 1 then arrives with 80.0, the present code writes 80.0 over 30.0 in both the field and the text. With numbered requests, 2 is recorded as shown, 1 compares as smaller, and the late answer is dropped, so 30.0 stays. The base activity might already cancel calls when the screen is left, which would make this rarer; that still has to be checked, but this callback should not depend on it.

I treat the two as one problem: an answer that is worse than what we have must not displace it. So I want a single place that decides whether a summary is accepted and, if it is, updates the field and both amounts together. A small method, showUserIncome, does that, and the success callback only dismisses the loading indicator and passes on the model with its request number. Dismissal stays ahead of the decision, so a rejected answer still clears the indicator.

The obvious simpler rule would be to accept only the answer to the most recently sent request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule would throw away the only usable summary and leave whatever was on screen before, possibly just placeholders. Comparing against the number of the request whose summary is actually shown avoids this: the shown number is still 0, so request 1 is accepted. For the same reason an empty answer does not advance the shown number, since it has supplied nothing to show.

Dropping the earlier call whenever a new one starts is another option, but it has the same drawback and leaves the null case unsolved. Numbering does assume that a request sent later reflects a later state on the server, which is probably true for a plain query and is the best ordering available on this side.

The counters need no locking, as the fetch starts from onResume and, as far as I can tell, results are delivered on the main thread. They are plain instance fields starting at 0, so a newly created screen begins again with request 1. The pushed-message router and the activity launcher that open this screen need nothing new. If the very first answer is empty, the field remains null exactly as today. The comments saying that a null model replaces the earlier summary, and that the field holds the latest one from the server, have to change with the behaviour.

Tests should pin down four sequences: a full answer followed by an empty one keeps the first balance in the field and on screen; answers arriving in the order 2 then 1 keep the second; answers in the order 1 then 2 end on the second; and a failed request 2 followed by a successful request 1 shows the first. The first two should also check what the withdraw button hands over, because that is where a wrong figure would matter most.

@@ -3,7 +3,7 @@
  * withdraw button, and a three-tab pager of income lists split by type. initData reads an optional
  * tracking model from the intent, and initView builds the header, shows 0.00 placeholders, wires
  * the tabs and shows a loading indicator. onResume then requests the income summary, so the
- * amounts reload each time the screen comes to the foreground. The fetched summary is kept in
+ * amounts reload each time the screen comes to the foreground. The last usable summary is kept in
  * mUserIncomePOJO, and the withdraw button later passes its balance and deposit rule to the
  * withdrawal screen.
  */
@@ -72,10 +72,20 @@
     private List<Fragment> mFragments = null;
 
     /**
-     * Latest income summary from the server; null until a successful fetch, and read again by the
-     * withdraw click handler.
+     * Income summary behind the amounts on screen; null until a fetch returns one, and read again
+     * by the withdraw click handler. Empty or overtaken answers leave it unchanged.
      */
     private UserIncomePOJO mUserIncomePOJO = null;
+
+    /**
+     * Number of the income request sent last; the first request gets 1.
+     */
+    private int mLastIncomeRequestNo = 0;
+
+    /**
+     * Number of the request that supplied mUserIncomePOJO; 0 while there is no summary yet.
+     */
+    private int mShownIncomeRequestNo = 0;
 
     /**
      * Used both as the tracked page name and as the source page of the tracking model handed to
@@ -176,6 +186,20 @@
         SensorsTracker.trackViewPageWithModel(mContext, mPageName, mViewPageDataModel);
     }
 
+    /**
+     * Keeps the summary and shows its amounts together, so that withdraw hands over what is on
+     * screen. A null summary, or one from a request older than the one already shown, is ignored.
+     */
+    private void showUserIncome(UserIncomePOJO userIncome, int requestNo) {
+        if (userIncome == null || requestNo < mShownIncomeRequestNo) {
+            return;
+        }
+        mShownIncomeRequestNo = requestNo;
+        mUserIncomePOJO = userIncome;
+        setPreincomeAmount(userIncome.getPreIncome());
+        setBalanceYunAmount(userIncome.getRemainingSum());
+    }
+
     // 收益详细显示
     private void fetchUserIncome() {
         String userIncomeURL = "income/query_income.html";
@@ -185,6 +209,10 @@
         // it is posted.
         final long userId = UserSession.getUserId(GLIncomeActivity.this);
         parameters.put("userId", userId);
+
+        // Each resume sends its own request and the answers may arrive in any order, so the
+        // callback remembers which request it belongs to.
+        final int requestNo = ++mLastIncomeRequestNo;
 
         // Work runs on the io scheduler and results are delivered on the main thread, so the
         // callbacks can update views directly; addSubscription registers the call with the base
@@ -202,13 +230,7 @@
                     @Override
                     public void success(GsonResult<UserIncomePOJO> gsonResult) {
                         LoadingUtil.dismissLoading(mContext);
-                        // A null model also replaces the earlier summary, so withdraw then opens
-                        // without extras, while the shown amounts keep their last values.
-                        mUserIncomePOJO = gsonResult.getModel();
-                        if (mUserIncomePOJO != null) {
-                            setPreincomeAmount(mUserIncomePOJO.getPreIncome());
-                            setBalanceYunAmount(mUserIncomePOJO.getRemainingSum());
-                        }
+                        showUserIncome(gsonResult.getModel(), requestNo);
                     }
                 }));
     }
